Upgrading the local database only ever repairs one thing. onUpgrade adds the drill duration column for version 1 installs, and an upgrade from 2 to 3 runs no statements at all. Meanwhile onCreate defines seven tables, and each change to them has to be copied into onUpgrade by hand. An older install that lacks any table or column a fresh install gets stays broken, and its providers fail on first use. Every upgrade, from any older version, should leave the file with every table and column a fresh install has, without losing existing rows or pending queue entries.

Right now onCreate is the only complete statement of the schema. It builds seven tables: the queue table, workout_plans, the drill table, allocations, workouts, bookmarks and runs. onUpgrade knows about exactly one difference between versions. When oldVersion is below 2 it runs an ALTER TABLE that adds the duration column to the drill table. It then removes the drill sync key from the default shared preferences and commits. For any other old version it does nothing, and its javadoc says so: an upgrade from 2 to 3 runs no statements.

The weakness is the duplication. Every schema change has to be written twice, once as a column in a CREATE statement and once as a hand-written patch keyed on oldVersion. Forgetting the second copy costs nothing on a fresh install, so nobody notices during development. SQLiteOpenHelper then bumps the stored version anyway. The install ends up marked as current while missing whatever was left out, and no later upgrade ever returns to that gap. Seven providers all open this one file. So one missing table or column breaks whichever provider queries it, probably with "no such table" or "no such column" on the first query.

I want onCreate to stay the one place where the schema is written, with onUpgrade deriving what to do from it. The code suggests a few ways to get there. One is to pull every table into a declarative array and generate both the CREATE statements and the upgrade checks from it. That would mean rewriting all of onCreate and moving its comments, for a schema that already reads clearly as it is. Another is to change each CREATE TABLE into CREATE TABLE IF NOT EXISTS and call onCreate from onUpgrade. That covers missing tables but says nothing about missing columns, which is exactly the case the existing duration patch exists for.

What I'll do instead is run onCreate against a throwaway database and compare the real file with it. SQLiteDatabase.create(null) gives an in-memory database. Running onCreate there produces the current schema with no copy of the column lists. sqlite_master on that database holds each table's name and the exact CREATE text that onCreate executed. PRAGMA table_info holds each column's name and declared type. The real database can be read the same way. Any table that exists in the reference but not in the real file is created from the stored CREATE text. Any column the reference has and the real table lacks is added with ALTER TABLE ADD COLUMN and the reference's declared type.

Filtering the reference's sqlite_master matters. SQLite keeps internal tables whose names start with sqlite_, and Android adds android_metadata to databases it opens. Both get excluded so that only onCreate's own tables are compared. The query also restricts type to 'table', because onCreate declares no indexes or views.

I'll read PRAGMA table_info by position, with name at column 1 and type at column 2, rather than by column name. When the table does not exist the pragma returns no rows. Older SQLite builds may not report column names for an empty pragma result, so getColumnIndexOrThrow could throw in exactly the case I need to handle. Reading by position is safe because moveToNext is false on an empty result. That same empty result is also how I detect a missing table: an empty column set means the table has to be created.

Column names in SQLite are case-insensitive, so both sides go through toLowerCase(Locale.US) before comparison. Otherwise a column declared with different case in an older version would be added a second time, and ALTER would fail with a duplicate column error. The reconcile only adds. It never drops, renames or retypes. A column an older version had that onCreate no longer declares stays in place. A column whose declared type changed keeps its old affinity, since SQLite cannot alter a type anyway. Most importantly, rows stay. The queue table holds pending work, so any drop-and-recreate approach is ruled out.

ALTER TABLE ADD COLUMN has restrictions: no PRIMARY KEY, no UNIQUE, and no NOT NULL without a default. None of the tables declare any of these, as the comment on the queue table already points out. The added columns hold NULL in every existing row. The old comment about drill rows getting a NULL duration generalises to that, and I'll move it into the new method's javadoc.

Take a version 1 install whose drill table lacks duration. Today onUpgrade runs "ALTER TABLE " + DrillProvider.TABLE_NAME + " ADD COLUMN " + DURATION + " INTEGER;" and clears the sync key. With the new code, the reference's drill table reports a duration column of type INTEGER that the real table lacks. So the same statement is built, in the same form, ending in a semicolon, and executed. The sync key is still removed under oldVersion < 2. The only difference in the log, apart from onCreate's lines for the scratch build, is the message text. It changes from the duration-specific wording to a generic one about adding a missing column.

Now take an install stamped version 2 whose file has no bookmarks table. Today the upgrade to 3 runs nothing, the version becomes 3, and BookmarkProvider's first query fails. With the new code, readColumnNames on the real file returns an empty set for bookmarks. The reference's sqlite_master text, CREATE TABLE bookmarks (_id TEXT, _status INTEGER, _result INTEGER, _errors TEXT, _deleted_at INTEGER, workout_plan_id INTEGER), is logged and executed, and the provider works. An install that already matches onCreate gets no statements at all, only reads.

SQLiteOpenHelper calls onUpgrade inside a transaction on the real database. The scratch database is a separate in-memory connection with no bearing on that transaction, and I close it in a finally block, along with every cursor. If any ALTER or CREATE throws, the exception leaves onUpgrade. The helper's transaction then rolls back and the version is not bumped, so the next open tries again. That is better than stamping a half-upgraded file as current. One side effect is that onCreate's seven "Creating DB table" log lines also appear for the scratch build. I'll accept that noise rather than thread a flag through onCreate. Every statement aimed at the real file still gets logged before it runs, so the header's promise about logging holds.

Several comments have to change with this. The header's "onUpgrade patches older installs" and the version javadoc's remark that raising the number triggers onUpgrade both get a note on what onUpgrade now does. onUpgrade's own javadoc currently says a 2 to 3 upgrade runs nothing, which becomes false. onCreate needs a note that it also runs against the scratch database, so every table must be declared there and onCreate must not touch anything but its argument. Cursor and the java.util collection types need importing.

A test should open a database at version 1 with the old drill schema and then upgrade it. It should assert that duration exists and that existing rows read NULL for it. It should drop one whole table from a version 2 file, upgrade, and check that the table exists with onCreate's columns. It should also upgrade a file that already matches and confirm that row counts are unchanged and that no ALTER ran. A column stored in different case is worth one test as well, to confirm it is not added twice.

@@ -1,24 +1,32 @@
 /*
  * Creates and upgrades the single local SQLite file that DrillProvider and QueueProvider both open
  * through their own instances of this helper. onCreate builds all seven tables in one pass for a
- * fresh install at the current version, and onUpgrade patches older installs. Each CREATE or ALTER
- * statement is logged before it runs.
+ * fresh install at the current version, and onUpgrade brings older installs up to that same schema
+ * by adding whatever tables and columns they lack. Each CREATE or ALTER statement is logged before
+ * it runs.
  */
 package com.zaldelin.pure_sweat_new.providers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProviderDbHelper extends SQLiteOpenHelper {
 	public static final String TAG = "ProviderDbHelper";
 	public static final String DATABASE_NAME = "puresweat-local.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs the next time the
-	 * database is opened; fresh installs get only onCreate.
+	 * database is opened; fresh installs get only onCreate. onUpgrade then adds every table and
+	 * column that onCreate declares and the existing file lacks, so schema changes only need to be
+	 * made in onCreate.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	/**
@@ -33,6 +41,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade also runs this against a scratch in-memory database to learn the current schema,
+		// so every table must be declared here and nothing but db may be touched.
 		StringBuilder builder = new StringBuilder();
 		// Queue rows have no _id and are found by resource id and type, as QueueProvider does. No
 		// key is declared on this table or any other, so rows are identified only by the columns
@@ -161,21 +171,16 @@
 	}
 
 	/**
-	 * Only upgrades from version 1 change anything; an upgrade from 2 to 3 runs no statements.
+	 * Every upgrade, from any older version, first adds the tables and columns that onCreate now
+	 * declares but the install lacks. Upgrades from version 1 also drop the Drill sync setting.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Adds the Drill duration column to the Drill table for version 2 upgrades
+		// Brings tables and columns up to what onCreate builds, including the Drill duration
+		// column that version 1 installs lack.
+		addMissingSchema(db);
+		
 		if (oldVersion < 2) {
-			StringBuilder builder = new StringBuilder();
-			// ADD COLUMN leaves every existing drill row with a NULL duration.
-			builder.append("ALTER TABLE " + DrillProvider.TABLE_NAME+" ");
-			builder.append("ADD COLUMN "+ DrillProviderContract.DrillTable.DURATION + " INTEGER");
-			builder.append(";");
-			String sql = builder.toString();
-			Log.i(TAG, "Adding Drill Table duration column: '" + sql + "'");
-			db.execSQL(sql);
-			
 			// Removes the Drill table sync settings to force a rebuild of the local provider
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext.getApplicationContext());
 			if (prefs != null) {
@@ -188,4 +193,67 @@
 		}
 	}
 
+	/**
+	 * Brings db up to the schema that onCreate builds today. onCreate runs once against a throwaway
+	 * in-memory database, and every table or column found there but missing from db is added to
+	 * db. Nothing is dropped, renamed or retyped, so existing rows and any extra columns stay; an
+	 * added column is NULL in every existing row.
+	 */
+	private void addMissingSchema(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' "
+					+ "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Set<String> existing = readColumnNames(db, table);
+					if (existing.isEmpty()) {
+						String sql = tables.getString(1);
+						Log.i(TAG, "Creating missing DB table with string: '" + sql + "'");
+						db.execSQL(sql);
+						continue;
+					}
+					// PRAGMA table_info rows are cid, name, type, notnull, dflt_value, pk.
+					Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+					try {
+						while (columns.moveToNext()) {
+							String column = columns.getString(1);
+							if (existing.contains(column.toLowerCase(Locale.US))) {
+								continue;
+							}
+							String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + columns.getString(2) + ";";
+							Log.i(TAG, "Adding missing DB column: '" + sql + "'");
+							db.execSQL(sql);
+						}
+					} finally {
+						columns.close();
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of table in db, or an empty set if the table does not
+	 * exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
